The session token layout is spelled out by hand once per field when a token is read and again when it is built, so any correction has to be repeated in many places. The two sides already disagree: reading accepts a session ID of any length, while building always records ten bytes. A longer ID is cut short and a shorter one ends in an array index exception. Reading and building should each follow one rule for every field, and a session ID should be written at its real length. Tokens with ten-byte IDs must stay byte for byte the same, as must return values and trace messages.

The token is a version byte followed by sections, and every section has the same shape: a four-byte length and then that many bytes. The present parser knows this only implicitly. For the timestamp, the session ID, the CSK digest, the digest algorithm and the HMAC it repeats the same sequence: check that the length field fits, copy it out, convert it, advance, check that the body fits, copy the body and, except after the HMAC, advance. Apart from that, the timestamp's minimum of 8 bytes and the conversion of the timestamp and the algorithm name, only the variable names, the constant and the trace text change from one block to the next.

The builder has the same problem from the other end. It computes a length array for each field, adds all the lengths into a total, and then advances an offset by hand through a long run of copies. The algorithm section has to be remembered twice, once in the sum and once in the copying, both under the VERSION2 condition. A slip in either place gives a token that is too short or that ends in stray zeros.

One such slip is already there. The builder takes the session ID length from a constant of 10 and copies exactly 10 bytes, yet the total is computed from the actual length of the array passed in. The parser imposes no such limit: it allocates whatever length the token announces, provided it fits. So the two halves describe slightly different formats, and only agree because a new ID is drawn with ten bytes.

The repair I want is to state the section rule once per direction. On the reading side that is a private method on the token holder which returns the next section or null. On the writing side it is a small static method that appends a length and its bytes to a ByteArrayOutputStream. With those two, parsing and building become a list of fields in order, and the order is the only thing left to compare between them.

I considered a separate reader class with its own buffer and offset. It would be tidy, but the holder already owns the fits check, and that check already takes a buffer, an offset and a length. Keeping the walk next to it lets me leave fits exactly as it is, at the price of one offset field on the holder. Since parsing sets that offset to 1 before the first section, a second parse on the same holder would start cleanly too.

On the writing side I could keep the exact array and the running offset and merely fix the session ID length. That would cure the mismatch but leave the sum and the copies to drift apart again. A growing stream needs no sum at all, and its write method taking an array, an offset and a length declares no checked exception, so the builder's signature does not change. These tokens are around a hundred bytes, so the cost of growing is of no concern.

Take an ordinary VERSION2 token with an 8-byte time, a 10-byte ID, a 32-byte digest, a 7-byte algorithm name and a 32-byte HMAC. Today the sum gives 1 + 12 + 14 + 36 + 11 + 36 = 110 bytes. The new builder writes the version byte and then the same five sections in the same order, so the result is again 110 bytes, with the sections ending at offsets 13, 27, 63, 74 and 110. The length bytes still come from the first four bytes of what CryptoWrapper.toByteArray returns, so they do not move either.

Now give the builder a 12-byte ID with the other fields unchanged. At present the total is 112, but the length field says 10, ten bytes are copied, and everything after them sits two bytes early, leaving two zero bytes at the end. Parsing that token succeeds and hands back a truncated ID, which then probably no longer matches its HMAC. With the new lines the length field says 12, all twelve bytes are written, and the 112 bytes are filled exactly. With a 6-byte ID the present copy of ten bytes runs off the source array and throws an index exception; the new code simply writes six.

Failure handling in the parser has to survive intact. Today both checks of a section trace the same text and return -1, so folding them into a single null test loses nothing: whichever check fails, there is still exactly one trace line with the same wording. If the 110-byte token above is cut to 100 bytes, the HMAC length field at offset 74 still reads 32 but only 22 bytes remain, and both the old and the new lines report the invalid HMAC length and return -1.

The timestamp is the one section with an extra rule, because at least 8 bytes must be present for the conversion to a long. I keep that test beside the null test, under the same trace text. The section is now copied before its length is compared with 8, whereas today the comparison comes first, but a length that fails either condition still ends in -1. A timestamp longer than 8 bytes remains acceptable, and the conversion still asks for 8.

An empty section deserves a word. A length of zero passes fits today and yields an empty array, so the new method must return an empty array there and keep null strictly for sections that do not fit. I want its comment to say so, because a later reader could easily treat the two as the same thing. The VERSION2 condition on the algorithm stays in both directions, and in the builder it also means the algorithm name is not touched for a VERSION1 token.

The constants follow from this. There are five separate names for the size of a length field, all equal to 4, and one of them is doubled to obtain the 8-byte time. One constant for the size of any length field and one for the size of the time say what is really meant. They are private, so nothing outside the class can depend on them. The comment on the session ID constant currently says it is also the value written as the length, which stops being true, so it has to describe only how many random bytes a new ID gets.

Nothing public changes shape. CAMFactory creates the session object through its no-argument constructor, and that call is not affected. Tokens already in circulation are read by the same rule as before, and new tokens carry the same bytes for the same inputs. The only difference a caller could notice is for a session ID that is not ten bytes long, where a shortened ID or an exception gives way to a faithful copy.

The tests should pin the layout first: build tokens of both versions, decode them, and check the section boundaries and total size, with VERSION1 lacking the algorithm section. Next, truncate a valid token at every possible length and expect -1 each time, which exercises both checks in every section. A timestamp length of 7 should be refused and a length of 8 accepted. Finally, a token with a 12-byte and one with a 6-byte session ID, each carrying an HMAC that matches, should be given a new expiry and read back with the ID intact.

@@ -17,6 +17,7 @@
 import com.norbevia.accman.jcam.crypto.misc.KeyStoreReader;
 import com.norbevia.accman.res.MessageSet;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -47,6 +48,10 @@
 		byte[] cskDigest;
 		String digestAlg;
 		byte[] hmac;
+		/**
+		 * Offset of the next unread byte while parseToken walks the sections.
+		 */
+		private int pos;
 
 		public UIDToken() {
 		}
@@ -115,69 +120,33 @@
 			}
 			IPFTraceFunction.trace(methodId + " - version check OK.");
 			
-			int pos = 1;
+			pos = 1;
 			// get timestamp
-			if (!fits(uidToken, pos, CAM_USID_TIME_LENGTH_BYTES)) {
-				IPFTraceFunction.trace(methodId + " - Invalide time length.");
-				return -1;
-			}
-			byte[] timestampLenBytes = new byte[CAM_USID_TIME_LENGTH_BYTES];
-			System.arraycopy(uidToken, pos, timestampLenBytes, 0,
-					CAM_USID_TIME_LENGTH_BYTES);
-			int timestampLen = CryptoWrapper.toInt(timestampLenBytes, 0,
-					CAM_USID_TIME_LENGTH_BYTES);
-			pos += CAM_USID_TIME_LENGTH_BYTES;
+			byte[] timestampBytes = nextSection(uidToken);
 			// At least 8 bytes are required because toLong is asked for 8 bytes of the field;
 			// getTimeStamp always writes exactly 8.
-			if (timestampLen < 8 || !fits(uidToken, pos, timestampLen)) {
+			if (timestampBytes == null
+					|| timestampBytes.length < CAM_USID_TIME_LENGTH) {
 				IPFTraceFunction.trace(methodId + " - Invalide time length.");
 				return -1;
 			}
-			byte[] timestamp = new byte[timestampLen];
-			System.arraycopy(uidToken, pos, timestamp, 0, timestampLen);
-			this.timestamp = CryptoWrapper.toLong(timestamp, 8);
-			pos += timestampLen;
+			timestamp = CryptoWrapper.toLong(timestampBytes, CAM_USID_TIME_LENGTH);
 			IPFTraceFunction.trace(methodId + " - time OK");
 
 			// get usersessionID
-			if (!fits(uidToken, pos, CAM_USID_USER_SESSION_ID_LENGTH_BYTES)) {
+			userSessionID = nextSection(uidToken);
+			if (userSessionID == null) {
 				IPFTraceFunction.trace(methodId + " - Invalide userSessionID length.");
 				return -1;
 			}
-			byte[] userSessionIDLenBytes = new byte[CAM_USID_USER_SESSION_ID_LENGTH_BYTES];
-			System.arraycopy(uidToken, pos, userSessionIDLenBytes, 0,
-					CAM_USID_USER_SESSION_ID_LENGTH_BYTES);
-			int userSessionIDLen = CryptoWrapper
-					.toInt(userSessionIDLenBytes, 0,
-							CAM_USID_USER_SESSION_ID_LENGTH_BYTES);
-			pos += CAM_USID_USER_SESSION_ID_LENGTH_BYTES;
-			if (!fits(uidToken, pos, userSessionIDLen)) {
-				IPFTraceFunction.trace(methodId + " - Invalide userSessionID length.");
-				return -1;
-			}
-			userSessionID = new byte[userSessionIDLen];
-			System.arraycopy(uidToken, pos, userSessionID, 0, userSessionIDLen);
-			pos += userSessionIDLen;
 			IPFTraceFunction.trace(methodId + " - userSessinID OK");
 
 			// get CSKDigest
-			if (!fits(uidToken, pos, CAM_USID_CSK_DIGEST_LENGTH_BYTES)) {
+			cskDigest = nextSection(uidToken);
+			if (cskDigest == null) {
 				IPFTraceFunction.trace(methodId + " - Invalide CSK digest length.");
 				return -1;
 			}
-			byte[] cskDigestLenBytes = new byte[CAM_USID_CSK_DIGEST_LENGTH_BYTES];
-			System.arraycopy(uidToken, pos, cskDigestLenBytes, 0,
-					CAM_USID_CSK_DIGEST_LENGTH_BYTES);
-			int cskDigestLen = CryptoWrapper.toInt(cskDigestLenBytes, 0,
-					CAM_USID_CSK_DIGEST_LENGTH_BYTES);
-			pos += CAM_USID_CSK_DIGEST_LENGTH_BYTES;
-			if (!fits(uidToken, pos, cskDigestLen)) {
-				IPFTraceFunction.trace(methodId + " - Invalide CSK digest length.");
-				return -1;
-			}
-			cskDigest = new byte[cskDigestLen];
-			System.arraycopy(uidToken, pos, cskDigest, 0, cskDigestLen);
-			pos += cskDigestLen;
 			IPFTraceFunction
 					.trace(methodId + " - CSK digest OK");
 
@@ -185,50 +154,50 @@
 			if (tokenVersion == VERSION2) {
 				IPFTraceFunction
 				.trace(methodId + " - UserSessionIDSession.VERSION2");
-				if (!fits(uidToken, pos, CAM_USID_DIGEST_ALG_LENGTH_BYTES)) {
+				byte[] digestAlgBytes = nextSection(uidToken);
+				if (digestAlgBytes == null) {
 					IPFTraceFunction.trace(methodId + " - Invalide algorithm length.");
 					return -1;
 				}
-				byte[] digestAlgLenBytes = new byte[CAM_USID_DIGEST_ALG_LENGTH_BYTES];
-				System.arraycopy(uidToken, pos, digestAlgLenBytes, 0,
-						CAM_USID_DIGEST_ALG_LENGTH_BYTES);
-				int digestAlgLen = CryptoWrapper.toInt(digestAlgLenBytes, 0,
-						CAM_USID_DIGEST_ALG_LENGTH_BYTES);
-				pos += CAM_USID_DIGEST_ALG_LENGTH_BYTES;
-				if (!fits(uidToken, pos, digestAlgLen)) {
-					IPFTraceFunction.trace(methodId + " - Invalide algorithm length.");
-					return -1;
-				}
-				byte[] digestAlgBytes = new byte[digestAlgLen];
-				System.arraycopy(uidToken, pos, digestAlgBytes, 0,
-						digestAlgLen);
 				// The name is decoded with the platform default charset, matching the getBytes
 				// call in generateToken.
 				digestAlg = new String(digestAlgBytes);
-				pos += digestAlgLen;
 				IPFTraceFunction.trace(methodId + " - algorithm OK");	
 			}
 
 			// get HMAC
-			if (!fits(uidToken, pos, CAM_USID_HMAC_LENGTH_BYTES)) {
+			hmac = nextSection(uidToken);
+			if (hmac == null) {
 				IPFTraceFunction.trace(methodId + " - Invalide HMAC length.");
 				return -1;
 			}
-			byte[] hmacLenBytes = new byte[CAM_USID_HMAC_LENGTH_BYTES];
-			System.arraycopy(uidToken, pos, hmacLenBytes, 0,
-					CAM_USID_HMAC_LENGTH_BYTES);
-			int hmacLen = CryptoWrapper.toInt(hmacLenBytes, 0,
-					CAM_USID_HMAC_LENGTH_BYTES);
-			pos += CAM_USID_HMAC_LENGTH_BYTES;
-			if (!fits(uidToken, pos, hmacLen)) {
-				IPFTraceFunction.trace(methodId + " - Invalide HMAC length.");
-				return -1;
-			}
-			hmac = new byte[hmacLen];
-			System.arraycopy(uidToken, pos, hmac, 0, hmacLen);
 			IPFTraceFunction.trace(methodId + " - HMAC OK");	
 
 			return 1;
+		}
+
+		/**
+		 * Reads the section starting at pos, a 4-byte length followed by that many bytes, and
+		 * moves pos past it. Returns null when the length field or the bytes it announces do not
+		 * fit in what is left of the buffer; a section of length 0 gives an empty array, not null.
+		 */
+		private byte[] nextSection(byte[] buffer) {
+			if (!fits(buffer, pos, CAM_USID_SECTION_LENGTH_BYTES)) {
+				return null;
+			}
+			byte[] lenBytes = new byte[CAM_USID_SECTION_LENGTH_BYTES];
+			System.arraycopy(buffer, pos, lenBytes, 0,
+					CAM_USID_SECTION_LENGTH_BYTES);
+			int len = CryptoWrapper.toInt(lenBytes, 0,
+					CAM_USID_SECTION_LENGTH_BYTES);
+			pos += CAM_USID_SECTION_LENGTH_BYTES;
+			if (!fits(buffer, pos, len)) {
+				return null;
+			}
+			byte[] section = new byte[len];
+			System.arraycopy(buffer, pos, section, 0, len);
+			pos += len;
+			return section;
 		}
 
 		/**
@@ -270,20 +239,18 @@
 	 */
 	private byte version = VERSION2;
 	private static final int CAM_USID_SECOND_IN_DAY = 86400;
-	private static final int CAM_USID_TIME_LENGTH_BYTES = 4;
-	
-	private static final int CAM_USID_USER_SESSION_ID_LENGTH_BYTES = 4;
-	/**
-	 * Number of random bytes in a session ID, and the value generateToken writes as the session ID
-	 * length.
+	/**
+	 * Size of the length field in front of every section, whatever the section holds.
+	 */
+	private static final int CAM_USID_SECTION_LENGTH_BYTES = 4;
+	/**
+	 * Bytes of the expiry time that getTimeStamp writes and parseToken reads back.
+	 */
+	private static final int CAM_USID_TIME_LENGTH = 8;
+	/**
+	 * Number of random bytes generateUserSessionID draws for a new session ID.
 	 */
 	private static final int CAM_USID_USER_SESSION_ID_LENGTH = 10;
-
-
-	private static final int CAM_USID_CSK_DIGEST_LENGTH_BYTES = 4;
-
-	private static final int CAM_USID_HMAC_LENGTH_BYTES = 4;
-	private static final int CAM_USID_DIGEST_ALG_LENGTH_BYTES = 4;
 
 	public UserSessionIDSession() throws CAMCryptoException {
 		random = JVMEnvironment.getInstance().getSecureRandom();
@@ -430,77 +397,37 @@
 	}
 
 	/**
+	 * Appends one section in the form nextSection reads: the length of the passed array, then all
+	 * of its bytes. For the length field, the first four bytes of the array from
+	 * CryptoWrapper.toByteArray are written.
+	 */
+	private static void writeSection(ByteArrayOutputStream token,
+			byte[] section) {
+		byte[] lenBytes = CryptoWrapper.toByteArray(section.length);
+		token.write(lenBytes, 0, CAM_USID_SECTION_LENGTH_BYTES);
+		token.write(section, 0, section.length);
+	}
+
+	/**
 	 * Builds the unencoded token in exactly the section order parseToken reads; the VERSION2
-	 * algorithm section sits between the CSK digest and the HMAC, and the length sum adds it only
-	 * in that case. For each length field, the first four bytes of the array from
-	 * CryptoWrapper.toByteArray are copied.
+	 * algorithm section sits between the CSK digest and the HMAC.
 	 */
 	private byte[] generateToken(byte version, byte[] userSessionID,
 			byte[] timestampBytes, byte[] cskDigest, byte[] hmac,
 			String digestAlg) {
-		// The session ID length field always records the fixed 10, and exactly 10 bytes of the
-		// passed array are copied.
-		int userSessionIDLen = CAM_USID_USER_SESSION_ID_LENGTH;
-		byte[] userSessionIDLenBytes = CryptoWrapper
-				.toByteArray(userSessionIDLen);
-		int timestampLen = timestampBytes.length;
-		byte[] timestampLenBytes = CryptoWrapper.toByteArray(timestampLen);
-		int cskDigestLen = cskDigest.length;
-		byte[] cskDigestLenBytes = CryptoWrapper.toByteArray(cskDigestLen);
-		int hmacLen = hmac.length;
-		byte[] hmacLenBytes = CryptoWrapper.toByteArray(hmacLen);
-
 		// Example for VERSION2 with an 8-byte time, 10-byte ID, 32-byte digest, 7-byte algorithm
 		// name and 32-byte HMAC: 1 + 4+8 + 4+10 + 4+32 + 4+7 + 4+32 = 110 bytes.
-		int tokenLength = 1 + CAM_USID_TIME_LENGTH_BYTES + timestampBytes.length
-				+ CAM_USID_USER_SESSION_ID_LENGTH_BYTES + userSessionID.length
-				+ CAM_USID_CSK_DIGEST_LENGTH_BYTES + cskDigest.length
-				+ CAM_USID_HMAC_LENGTH_BYTES + hmac.length;
-
+		ByteArrayOutputStream token = new ByteArrayOutputStream();
+		token.write(version);
+		writeSection(token, timestampBytes);
+		writeSection(token, userSessionID);
+		writeSection(token, cskDigest);
 		if (version == VERSION2) {
-			tokenLength += CAM_USID_DIGEST_ALG_LENGTH_BYTES
-					+ digestAlg.getBytes().length;
-		}
-
-		byte[] token = new byte[tokenLength];
-		int pos = 0;
-		token[pos] = (byte) (version & 0xFF);
-		pos++;
-		System.arraycopy(timestampLenBytes, 0, token, pos,
-				CAM_USID_TIME_LENGTH_BYTES);
-		pos += CAM_USID_TIME_LENGTH_BYTES;
-		System.arraycopy(timestampBytes, 0, token, pos, timestampLen);
-		pos += timestampLen;
-		System.arraycopy(userSessionIDLenBytes, 0, token, pos,
-				CAM_USID_USER_SESSION_ID_LENGTH_BYTES);
-		pos += CAM_USID_USER_SESSION_ID_LENGTH_BYTES;
-		System.arraycopy(userSessionID, 0, token, pos, CAM_USID_USER_SESSION_ID_LENGTH);
-		pos += CAM_USID_USER_SESSION_ID_LENGTH;
-		System.arraycopy(cskDigestLenBytes, 0, token, pos,
-				CAM_USID_CSK_DIGEST_LENGTH_BYTES);
-		pos += CAM_USID_CSK_DIGEST_LENGTH_BYTES;
-		System.arraycopy(cskDigest, 0, token, pos, cskDigestLen);
-		pos += cskDigestLen;
-
-		if (version == VERSION2) {
-			byte[] digestAlgBytes = digestAlg.getBytes();
-			byte[] digestAlgLenBytes = CryptoWrapper
-					.toByteArray(digestAlgBytes.length);
-
-			System.arraycopy(digestAlgLenBytes, 0, token, pos,
-					CAM_USID_DIGEST_ALG_LENGTH_BYTES);
-			pos += CAM_USID_DIGEST_ALG_LENGTH_BYTES;
-			System.arraycopy(digestAlgBytes, 0, token, pos,
-					digestAlgBytes.length);
-			pos += digestAlgBytes.length;
-		}
-
-		System.arraycopy(hmacLenBytes, 0, token, pos,
-				CAM_USID_HMAC_LENGTH_BYTES);
-		pos += CAM_USID_HMAC_LENGTH_BYTES;
-		System.arraycopy(hmac, 0, token, pos, hmacLen);
-
-		return token;
+			writeSection(token, digestAlg.getBytes());
+		}
+		writeSection(token, hmac);
+
+		return token.toByteArray();
 	
 	}
 
@@ -569,7 +496,7 @@
 		lNow = lNow + (timeout * CAM_USID_SECOND_IN_DAY);
 
 		byte[] timestampBytes = CryptoWrapper.toByteArray(lNow, 0,
-				CAM_USID_TIME_LENGTH_BYTES * 2);
+				CAM_USID_TIME_LENGTH);
 
 		return timestampBytes;
 	}
